The dialog helpers do all of their expensive work before they check whether the activity can still show anything. They create the dialog, inflate its layout, look up views, decode icons, create listener objects and resolve string resources. Only then do they find that the activity is destroyed or finishing, and throw all of it away. These helpers are often called from late callbacks, so this waste hits exactly the case where nothing can appear. When the activity can no longer show a dialog, each helper should return at once and do no work. Every result seen by callers should stay as it is.

Every public show helper in this class follows the same shape. It builds a Dialog, either by hand from a layout or through the AppCompat builder. At the very end it runs a try block that calls dialog.show() only if !activity.isDestroyed() && !activity.isFinishing(), and prints any exception. The class comment promises that dialogs are shown only while the activity is alive, and that promise holds. The cost sits in the order of the steps. The liveness check is the last thing that happens, after the entire dialog has been put together.

The waste is large for the custom dialogs. showInfoDialog calls new Dialog(activity), requestWindowFeature and setContentView with R.layout.custom_alert_template, which inflates a whole view tree. It then makes six findViewById lookups: ivCross, tvPostHeading, ivCheck, tvPostMessage, btnNegative and btnPositive. It sets a drawable resource on the check icon and creates three listener objects: DialogDismissClickListener, MultiActionClickListener and PostSaveClickListener. After that it may set up to four texts. All of it is discarded the moment isDestroyed or isFinishing returns true. showSavedPostDialog does even more, because its layout also carries the WhatsApp and Facebook icons and it creates share listeners for them. showPrivacyDialog inflates its layout and then runs Html.fromHtml over the whole privacy text, which is a real parse of a document that is probably long. The builder-based confirm dialogs are lighter, but they still resolve R.string.ok and R.string.dismiss through getString when a label is blank, build an AlertDialog.Builder, create two listener objects and call builder.create().

The calls that reach these helpers are probably the ones where this matters most. AskQuestionActivity shows a no-internet info dialog and a discard-changes confirm dialog. ConversationActivity and the profile flow show confirm dialogs. Those are the places where a network result or a back-navigation callback lands just as the user leaves the screen. That is the common way to arrive here with a finishing activity, and on that path every one of these calls does full layout and text work for nothing.

My fix is to move the liveness check to the front. Each helper asks first whether the activity can still show a dialog. If it cannot, the helper returns before it touches Dialog, the builder, resources or listeners. I put the two-part condition into one private static helper, canShowDialog(Activity), rather than repeating !activity.isDestroyed() && !activity.isFinishing() five times. It stays private, so no caller can see it. The try block around show then holds only dialog.show(), and it still prints and swallows any exception, so that quiet behaviour stays exactly as it is.

I also considered keeping the late check in the try block as a second guard alongside the new early one. The helpers run on the main thread from start to finish. Activity lifecycle transitions are delivered as messages on that same thread, so isDestroyed and isFinishing cannot change between the top of the method and the show call, short of building the dialog calling finish() itself, and none of these builds do. A second check would cost little, but it would mislead readers into thinking the state can change midway. So the show step just shows.

Another idea is to keep one dialog per activity and reuse it across calls instead of building a new one every time. That would change real behaviour. showInfoDialog hands the caller's DialogActionListener to fresh listener objects on each call, and callers expect a new dialog with new texts every time. It would also mean holding a reference to the activity past its life. The waste I am targeting is confined to calls that cannot show anything, and an early return removes it completely without any new state.

For a live activity nothing changes. The same Dialog is built in the same order, with the same layout, views, texts, defaults and listeners, and show is called inside the same try block. In showConfirmDialog the getString defaults and the "Confirm?" fallback run exactly as before, only after the check. In showTitledConfirmDialog the title still passes through as given. No listener was ever called on the not-shown path, and none is called now, so callers of showInfoDialog, showConfirmDialog and showTitledConfirmDialog see the same DialogActionListener behaviour in every case.

Take one example: showInfoDialog with the no-internet heading and message, the "show all saved" and "dismiss" labels and a null listener, called on an activity that is finishing. Today that call creates a Dialog, inflates custom_alert_template, makes the six view lookups, sets the info icon, creates three listener objects and sets heading, message and both button texts. Then isFinishing returns true and show is skipped. With the early check, the call makes one isDestroyed query and one isFinishing query and returns. The visible result is identical in both cases: no dialog and no callback.

A second example: showConfirmDialog with confirmMessage "", okLabel null and cancelLabel "No" on a live activity. It still resolves okLabel to the R.string.ok text, keeps "No", uses "Confirm?" as the message, makes the dialog non-cancelable and shows it. On a destroyed activity the same call now returns before the two getString calls, where today it resolves the ok label, builds and creates the AlertDialog and then drops it.

There are a few edge cases to think through. A null activity already failed at its first use in every helper, at new Dialog(activity), activity.getString or new AlertDialog.Builder(activity). Now it fails earlier, at the point of entry, inside the check, so nothing new breaks. An activity that is not yet destroyed but is finishing is treated as it was, because the condition is copied exactly, including the short-circuit order: isFinishing is only asked when isDestroyed is false. The exception handling around show is narrower now, since the two state queries sit outside the try block. Those getters only read flags, so no realistic exception is lost.

Some comments need updating. The class comment says each helper shows its dialog only while the activity is alive. That is still true, but I will add that the check happens before anything is built, since that is now part of the contract. The comment above the show block in showInfoDialog says that if the activity is destroyed or finishing the dialog is built but never shown. That becomes false, so I will reword it to say only that exceptions from show are printed and that no listener is called. The comment in showTitledConfirmDialog calls its flow the same as showConfirmDialog's. That stays true, because both now check first.

The change touches every helper the same way. An early return at the top of showInfoDialog, showConfirmDialog, showTitledConfirmDialog, showSavedPostDialog and showPrivacyDialog, the simpler show block in each, the new private helper and the two comments make up all of it. getLoginCountInfo does not build a dialog and is outside this concern, so I leave it alone. The public interfaces also stay as they are, along with every signature that ProfileCallback, RecordingDeleteListener, the report listeners and the activities use.

A test should pin down both sides. On a Robolectric activity that has called finish(), every helper should leave no dialog showing, no layout inflated and no listener called. With a spy activity, it should be possible to verify that getString is never called from showConfirmDialog or showTitledConfirmDialog. On a live activity, each helper should still show its dialog. The confirm dialog with blank input should read "Confirm?" and show the R.string.ok text and "No". The info dialog's negative and positive buttons should still reach onNegative and onPositive through their listener objects.

The win is small per call, but it lands on exactly the path where the work is pure waste. It also needs no new state, no change to any signature, and no change to what a caller sees.

@@ -4,8 +4,9 @@
  * message and button labels only where text is given. They then attach click listener objects that
  * receive the dialog and, for the info dialog, the caller's DialogActionListener. The confirm
  * dialogs use the AppCompat builder, with default labels from string resources. Each helper shows
- * its dialog only while the activity is neither destroyed nor finishing, and swallows any
- * exception from show, so the caller gets no sign that nothing appeared.
+ * its dialog only while the activity is neither destroyed nor finishing, checking this before it
+ * builds anything, and swallows any exception from show, so the caller gets no sign that nothing
+ * appeared.
  */
 package app.callbacks;
 
@@ -75,6 +76,10 @@
      * dismissMessage the negative label. An empty heading or label keeps the text from the layout.
      */
     public static void showInfoDialog(Activity activity, String heading, String message, String positiveLabel, String dismissMessage, DialogActionListener dialogActionListener) {
+        // Nothing is built for an activity that can no longer show it.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         // A new Dialog is made on each call and nothing keeps a reference to it, so closing it is
         // left to its listeners and to cancelling.
         Dialog dialog = new Dialog(activity);
@@ -108,12 +113,9 @@
         if (!TextUtils.isEmpty(positiveLabel)) {
             positiveButton.setText(positiveLabel);
         }
-        // If the activity is destroyed or finishing, the dialog is built but never shown. Any
-        // exception from show is only printed, and in both cases no listener is called.
-        try {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                dialog.show();
-            }
+        // Any exception from show is only printed, and no listener is called.
+        try {
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +126,10 @@
      * dialog reads "Confirm?" and its buttons show the R.string.ok text and "No".
      */
     public static void showConfirmDialog(Activity activity, String confirmMessage, String okLabel, String cancelLabel, DialogActionListener dialogActionListener) {
+        // Checked first, so no string resource is resolved for a dialog that cannot appear.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         if (TextUtils.isEmpty(okLabel)) {
             okLabel = activity.getString(R.string.ok);
         }
@@ -143,9 +149,7 @@
         builder.setNegativeButton(cancelLabel, dialogCancelListener);
         Dialog dialog = builder.create();
         try {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +161,9 @@
     public static void showTitledConfirmDialog(Activity activity, String title, String confirmMessage, String okLabel, String cancelLabel, DialogActionListener dialogActionListener) {
         // Same defaults and flow as showConfirmDialog; the title is passed as given, with no
         // default.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(TextUtils.isEmpty(confirmMessage) ? "Confirm?" : confirmMessage);
@@ -165,9 +172,7 @@
         builder.setNegativeButton(TextUtils.isEmpty(cancelLabel) ? activity.getString(R.string.dismiss) : cancelLabel, new DialogCancelClickListener(dialogActionListener));
         Dialog dialog = builder.create();
         try {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +183,10 @@
      * them after the activity while WhatsAppShareClickListener takes them first.
      */
     public static void showSavedPostDialog(Activity activity, String heading, String message, String positiveLabel, String dismissMessage, int topicId, int postId) {
+        // Nothing is built for an activity that can no longer show it.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         // Reports nothing back to the caller. The close icon and negative button only dismiss, the
         // positive button gets the activity and dialog, and the two share icons get topicId and
         // postId.
@@ -212,9 +221,7 @@
             positiveButton.setText(positiveLabel);
         }
         try {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,7 +233,10 @@
      */
     public static void showPrivacyDialog(Activity activity, String html) {
         // Only the message view is filled here; there are no buttons to wire and no heading to
-        // set.
+        // set. The HTML is not parsed at all when the activity can no longer show the dialog.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -237,11 +247,19 @@
             messageView.setText(Html.fromHtml(html));
         }
         try {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a dialog attached to the activity can still be shown. The helpers ask this before
+     * building anything, so a destroyed or finishing activity costs no inflation, view lookups,
+     * listener objects or string lookups. The helpers run on the main thread, where the activity's
+     * state cannot change between this check and the call to show.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 }
